The lock tests only cover protection switched on with every option enabled. Nothing checks the opposite settings. With protection off, a stored password should not lock the browser or raise a password dialog. With fingerprint off, the lock should offer no biometric button. Without these cases, a regression that locks unprotected users out, or offers biometrics nobody enabled, would go unnoticed.

Every test in this class sets `setBrowserProtectionEnabled(true)` and a browser password before `BrowserScreenRig.start()`, then checks the `loginLayout` view. The fingerprint test also turns fingerprint on and asserts that `biometricLogin` is VISIBLE. So the suite shows what the lock does when the settings ask for it, but never what happens when they do not. The activity decides at creation whether to lock and which ways in to offer. That decision has two sides, and only one is pinned down.

I want two more cases, each the mirror of an existing one. The first sets protection off but still stores "2468" as the password. That is a realistic state after a user disables protection, and the password probably stays in the preferences. Today no test says what `lock()` reports there. The new test expects `View.GONE` from the start, and `findFragmentByTag("browserPassword")` returning null. The second keeps protection on with the same password but sets `setFingerprintEnabled(false)` explicitly. The lock must still be VISIBLE and the password dialog present. The `biometricLogin` button must not be VISIBLE.

For the biometric button I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout probably hides it with GONE, but INVISIBLE would be an equally valid way of not offering it. The test should pin the behaviour, not the hiding style. For the lock itself I keep `View.GONE`, because the class already treats GONE as the "browser shows" state once the lock opens. An unprotected start should look the same as an opened lock. I also keep the password in the unprotected case on purpose. Without it, the test could pass merely because no password exists, which would not prove that the protection switch is what decides.

These tests drive no biometric session, so the `ShadowBiometricPrompt.reset()` in tearDown is harmless for them. Both tests assign `browser`, so `BrowserScreenRig.stop(browser)` still has an activity to stop. The class comment says each test sets the protection preferences before start, and that stays true. The new code needs `assertNull` and `assertNotEquals` as static imports next to the two JUnit asserts already imported.

Take the fingerprint-off run with protection on and password "2468". The current suite says nothing about `biometricLogin` for this input. The new test requires `loginLayout` VISIBLE, the "browserPassword" fragment non-null, and `biometricLogin` anything but VISIBLE. For protection off with the same password, nothing is asserted today. The new test requires `loginLayout` GONE and no "browserPassword" fragment at all.

@@ -9,7 +9,9 @@
 package com.melritix.browser.app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +110,30 @@
         assertEquals(View.GONE, lock().getVisibility());
     }
 
+    /** With protection off the browser shows at once: no lock and no password dialog. */
+    @Test
+    public void withoutProtectionNoLockIsShown() {
+        // A stored password alone does not lock the browser; only the protection switch does.
+        SettingsPreferences.getInstance().setBrowserProtectionEnabled(false);
+        SettingsPreferences.getInstance().setBrowserPassword("2468");
+        browser = BrowserScreenRig.start();
+        assertEquals(View.GONE, lock().getVisibility());
+        assertNull(browser.get().getSupportFragmentManager().findFragmentByTag("browserPassword"));
+    }
+
+    /** Without fingerprint the lock offers only the password path. */
+    @Test
+    public void withoutFingerprintTheLockOffersNoBiometrics() {
+        SettingsPreferences.getInstance().setBrowserProtectionEnabled(true);
+        SettingsPreferences.getInstance().setBrowserPassword("2468");
+        SettingsPreferences.getInstance().setFingerprintEnabled(false);
+        browser = BrowserScreenRig.start();
+        assertEquals(View.VISIBLE, lock().getVisibility());
+        // Hidden in whatever way the layout chooses, as long as it is not offered.
+        assertNotEquals(View.VISIBLE, browser.get().findViewById(R.id.biometricLogin).getVisibility());
+        assertNotNull(browser.get().getSupportFragmentManager().findFragmentByTag("browserPassword"));
+    }
+
     /** Turned while locked: one password dialog, the one that opens the lock. */
     @Test
     public void theLockStillOpensAfterTheScreenTurns() {
